The home index task turns the server's banner array into one flat list. Each banner's type ("place", "special", "app" or "goods") only survives as a sort order on the banner. A screen that wants just the app banners, or just the goods banners, has to loop over the whole list itself and know the type-to-number mapping. That duplicates logic this task already owns.

Callers should be able to ask the task directly for the banners of a given type name. Matching should ignore case, as parsing does, and keep the order the server sent. Unknown types should give an empty result. The existing list and its contents must stay exactly as they are.

Today parseBanners walks the JSON array and builds one IndexBanner per entry, setting id and image URL. It then runs an if/else chain over the "type" string with equalsIgnoreCase, mapping place to 1, app to 3, special to 2 and goods to 4. A banner whose type matches none of these is still appended, with its sort order left unset. At the end the finished list replaces bannerList in one assignment, so a JSONException halfway through leaves the previous list in place. The only way out is getBannerList, which hands back the whole list.

The gap is that the type itself is gone after parsing. The only trace left is a number on the banner. A caller that wants one kind of banner must filter the list itself and copy the numbers from this class, or read a sort-order getter on IndexBanner. Either way, the knowledge of which string means which order ends up spread over two places. This class is where the server's type names are interpreted, so a lookup by type name belongs here.

I pull the if/else chain into a small static helper, sortOrderOf. It returns 1 to 4 for the four known names, ignoring case, and 0 for anything else, null included, because "place".equalsIgnoreCase(null) is simply false. parseBanners then calls it once per banner. Only a positive result triggers setSortOrder, so unknown types keep an unset sort order exactly as now. The parser and the new lookup now share one mapping and cannot drift apart. The order of the comparisons changes from place/app/special/goods to place/special/app/goods. Since the names are distinct this has no effect.

For the grouping I keep a second field, a HashMap from the Integer sort order to an ArrayList of banners. It uses raw types like the rest of the file. Inside the loop, each known-type banner is appended to its group, and the group is created on first use. The banner still goes to newList in every case, in the same order as before. Like the list, the map is built locally and assigned to the field right after bannerList, only once the loop completes. A parse failure therefore leaves both the old list and the old groups untouched and consistent with each other. The constructor initialises the map to an empty HashMap, so a task that never parsed, or got a non-zero code, answers lookups with empty lists rather than failing.

I considered keying the map by the lower-cased type string instead of the sort order. That would need a Locale decision for toLowerCase. It would also make a second spelling of the same mapping. Keying by the number that sortOrderOf already produces avoids both. I also considered filtering bannerList on demand inside the getter. That would mean calling a getter on IndexBanner that this class does not use today. The grouping built during parsing only relies on setters the class already calls.

The public method is getBannersOfType(String type). Users name it from their screens, so its name matters. It maps the argument through sortOrderOf and looks up the group. It returns a new ArrayList copied from the group, or a fresh empty list if there is none. Unknown names map to 0, and 0 is never used as a key, because unknown banners are never grouped. So they always get an empty list, and there is no risk of returning a mixed bag of unrecognised banners under one key. Returning a copy means a caller that sorts or trims its result cannot corrupt the task's state or what a later call returns. The banners inside are the same objects that getBannerList exposes, which matches how that getter already shares its list.

Take a banner array whose types are, in order, "APP", "place", "promo" and "app". Today bannerList holds four banners with sort orders 3, 1, unset and 3, and nothing else is available. After the change bannerList is identical, with the same four banners, order and sort orders. On top of that, getBannersOfType("app") returns the first and fourth banners in that order, and getBannersOfType("PLACE") returns the second. Both getBannersOfType("promo") and getBannersOfType("goods") return empty lists.

A second case is a response with code other than 0. parseResponse records ERROR and the message and never reaches parseBanners. The list stays as the constructor left it and the map stays empty, so every type lookup is empty. That matches the empty bannerList callers already see. If the "banner" key is missing, getJSONArray throws before parseBanners runs, with the same outcome. If one entry lacks "indexPicUrl", the exception from inside the loop likewise leaves both fields at their previous values.

Nothing else changes. The URL, the GET method, the signing in the constructor, the Prefs write of cyberName before the banners, the cyberNotice handling and the error path are all untouched. getBannerList and getCyberNotice keep their names and behaviour. The comment inside parseBanners about the type mapping has to be updated, because it now also says that unknown types are kept in the list but belong to no group. The file's header comment should mention that the banners are also grouped by type. A new import for java.util.HashMap is needed.

A test should feed a JSON body with mixed-case and unknown types and pin several things. bannerList must keep every entry in server order. getBannersOfType must match case-insensitively and keep order within a type. Unknown and null names must give empty lists. Mutating a returned list must not change the next call's result.

One more test should force a JSONException in the second banner after a successful earlier parse. It should check that both getBannerList and getBannersOfType still reflect the earlier response, which confirms the two fields are replaced together.

@@ -2,7 +2,8 @@
  * Loads the home screen data from appBaseUrl/app/androidClientIndex as a GET signed over appId and
  * the stored ac_number. On code 0 it keeps cyberNotice, saves cyberName in Prefs under
  * "vyber_name", and turns the banner array into IndexBanner items whose sort order comes from
- * their type. Any other code records ERROR with the server message.
+ * their type, also kept grouped by type so callers can ask for one kind of banner. Any other code
+ * records ERROR with the server message.
  */
 package com.sw.wifi.task.http;
 
@@ -13,6 +14,7 @@
 import com.sw.wifi.model.IndexBanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -23,9 +25,12 @@
 	
 	private ArrayList bannerList;
 	private String cyberNotice;
+	// Banners of a known type, keyed by their Integer sort order, each group in server order.
+	private HashMap bannerGroups;
 	
 	public HomeIndexTask() {
 		bannerList = new ArrayList();
+		bannerGroups = new HashMap();
 		cyberNotice = "";
 		this.method = HttpMethod.GET;
 		StringBuilder builder = new StringBuilder();
@@ -39,29 +44,48 @@
 	
 	private void parseBanners(JSONArray list) throws JSONException {
 		ArrayList newList = new ArrayList();
+		HashMap newGroups = new HashMap();
 		for(int i = 0; i < list.length(); i++) {
 			JSONObject obj = list.getJSONObject(i);
 			IndexBanner banner = new IndexBanner();
 			banner.setId(obj.getInt("keyId"));
 			banner.setImageUrl(obj.getString("indexPicUrl"));
 			// The type maps to a sort order without regard to case: place 1, special 2, app 3,
-			// goods 4, so "APP" gets 3. A banner of unknown type is still added, with its sort
-			// order left unset.
-			String sort = obj.getString("type");
-			if("place".equalsIgnoreCase(sort)) {
-				banner.setSortOrder(1);
-			}else if("app".equalsIgnoreCase(sort)) {
-				banner.setSortOrder(3);
-			}else if("special".equalsIgnoreCase(sort)){
-				banner.setSortOrder(2);
-			}else if("goods".equalsIgnoreCase(sort)) {
-				banner.setSortOrder(4);
+			// goods 4, so "APP" gets 3. A banner of unknown type is still added to the list, with
+			// its sort order left unset, but it belongs to no type group.
+			int sortOrder = sortOrderOf(obj.getString("type"));
+			if(sortOrder > 0) {
+				banner.setSortOrder(sortOrder);
+				Integer key = Integer.valueOf(sortOrder);
+				ArrayList group = (ArrayList) newGroups.get(key);
+				if(group == null) {
+					group = new ArrayList();
+					newGroups.put(key, group);
+				}
+				group.add(banner);
 			}
 			newList.add(banner);
 		}
 		bannerList = newList;
+		bannerGroups = newGroups;
 	}
 	
+	
+	/*
+	 * Maps a banner type to its sort order without regard to case; 0 means the type is unknown.
+	 */
+	private static int sortOrderOf(String type) {
+		if("place".equalsIgnoreCase(type)) {
+			return 1;
+		}else if("special".equalsIgnoreCase(type)) {
+			return 2;
+		}else if("app".equalsIgnoreCase(type)) {
+			return 3;
+		}else if("goods".equalsIgnoreCase(type)) {
+			return 4;
+		}
+		return 0;
+	}
 	
 	@Override
 	public String getUrl() {
@@ -97,5 +121,18 @@
 	public ArrayList getBannerList() {
 		return bannerList;
 	}
+	
+	/*
+	 * Returns the banners of one type (place, special, app or goods, in any case) in the order the
+	 * server sent them. An unknown type, or a type with no banners, gives an empty list. The list
+	 * is a copy, so changing it does not affect the task.
+	 */
+	public ArrayList getBannersOfType(String type) {
+		ArrayList group = (ArrayList) bannerGroups.get(Integer.valueOf(sortOrderOf(type)));
+		if(group == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(group);
+	}
 
 }
